The texticon pager fills each page first and sets its kind afterwards, but a page only looks at its kind while it is being filled. On its first load, the user's own page is therefore treated as the recent page. When that list is empty, it shows the "no recent texticons" message instead of the add area, and its grid lacks the add cell. Changing the kind after the items are in place should take effect immediately: the grid and the empty-state areas should be rebuilt for the new kind. Filling or reloading in either order should give the same page.

Today setType does nothing but store the integer. Everything that depends on the kind is decided while items are being filled. setItems(ArrayList) picks the visibility of emptyView and addContainer from type. populateAdapter then creates or refills the TexticonAdapter with this.type, and the adapter uses that value to decide whether to add a trailing add cell. Once those steps have run, a new kind changes nothing on screen. The only exception is the click listener, which reads the type field at tap time.

The pager always calls the view as setItems(...) followed by setType(...). For the recents page it calls setItems(model.getRecents()) and then setType(-1). For the user's page it calls setItems(model.getMyTexticons()) and then setType(-2). For categories it calls setItems(textIcons) and then setType(tabNameId). On a fresh view, type still holds its initial -1, so every first fill is treated as a recent page. The recents page gets lucky, because -1 is correct for it. The other pages do not.

Take the user's own page when the saved list is empty. The current code runs setItems with an empty list while type is -1. The type == -1 branch makes emptyView VISIBLE and addContainer GONE, and the adapter is built with -1. setType(-2) then stores -2 and returns. The user sees the empty-recent message, no add area and no add cell. The click listener would treat position items.size() as the add cell when type is -2, but that cell is never drawn. The page only looks right after the pager reloads it, because the type is already -2 by the second setItems. Under the new code the first fill looks the same, but setType(-2) sees a change of kind and re-applies the rule. The -2 branch hides emptyView and shows addContainer, and the adapter is refilled with -2, so the add cell appears at once.

A category page with, say, three items is the second case. Today the adapter is built with -1 and then keeps that type until the next reload. With the change, setType(tabNameId) refills the adapter once with the category id. Those three items are non-empty, so the visibility rule hides both areas whichever kind is current. Nothing visible changes there except that the adapter now holds the right type.

I could make the pager call setType first, but that is a change elsewhere. It would also leave the view fragile for any future caller that uses the other order. The view should not care about the order. I also prefer not to make setType rebuild every time it is called. The pager calls it again on each reload with the same value. Rebuilding there would double the work for nothing and would replace the layout manager a second time. So setType returns early when the value is unchanged, and the recents page keeps doing exactly what it does now.

To rebuild, the view has to remember what it was given. I keep the list most recently passed to populateAdapter in a field. When the kind changes and both that list and the adapter exist, I call populateAdapter again with a copy of the list. The copy matters. populateAdapter starts its refill with adapter.clear(), and that probably empties the adapter's backing list, which is the very list I remembered. Taking the copy before the call keeps the items intact. The new fill then becomes the remembered list and is captured by the fresh click listener, so taps and long presses index the same items as before.

Only setItems(ArrayList) manages the empty message and the add area. setItems(String[]) is documented to leave them as they were. A rebuild from setType must respect that, or a page filled from an array would suddenly have its areas toggled. I track which overload did the last fill in a boolean. The ArrayList overload sets it to true and the array overload sets it to false. setType re-applies the visibility rule only when it is true. To avoid writing the rule twice, I move the if/else out of setItems(ArrayList) into a private helper that both setItems(ArrayList) and setType call. The branches stay exactly as they are: non-empty hides both, empty shows the message on -1 and the add area on -2, and any other kind leaves both alone.

refresh needs care. The pager calls it when a page is destroyed. It empties the adapter to zero rows so that updatePage later sees a count of 0 and reloads the page. If the remembered list survived a refresh, a later setType with a new value would refill the adapter and push the count back above zero. That would defeat the reload check. So refresh forgets the remembered list, and a refreshed page stays empty until someone fills it again. In practice the pager follows a refresh with setItems and then setType, so the list is remembered again before setType runs.

If setType changes the kind before anything has been filled, nothing has to be rebuilt. There is no remembered list and no adapter, so it just stores the value as it does now. The first populateAdapter then uses it, and getItemCount still returns 0 until that first fill, which is what the pager relies on.

A null list passed to setItems(ArrayList) is already handled by the visibility rule. The null check stays in the helper. setType only rebuilds when the remembered list is non-null, so a rebuild never copies null. What populateAdapter does with a null list is unchanged.

Some comments become false and need fixing. The class header says the adapter gets the type current at that moment. It should also say that the two setters may come in either order and that changing the kind later rebuilds the page. The javadoc on setItems(ArrayList) says the type checked is the one set before the call. It should now say that the rule is checked at the call and applied again when setType changes the kind. refresh's javadoc should mention that it forgets the items. setType gets its own javadoc describing when it rebuilds.

One side effect: a rebuild goes through populateAdapter, which installs a fresh FlexboxLayoutManager. A page whose kind changes after filling therefore starts at the top. That is the same thing every reload does today, and it only happens at the first load, so I accept it.

A test should pin down several cases. With an empty ArrayList filled first and setType(-2) second, emptyView ends GONE, addContainer ends VISIBLE, and the adapter reports the add cell. With setType(-2) first and the same fill second, the result is identical. Calling setType(-1) on a fresh view after filling must not rebuild, so the adapter instance and its contents are untouched. After setItems(String[]) and then a change of kind, the visibility of both areas is whatever it was before. After refresh followed by a change of kind, getItemCount stays 0. Finally, tapping position 0 after a rebuild must still post the first remembered item.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the texticon picker: a wrapping flex RecyclerView of texticon chips, an
  * empty-state message, an add area and an edit button that opens the saved-emoticon list screen.
- * The owner supplies strings with setItems and the page kind with setType: -1 is the recent list,
- * -2 the user's own list, and other values a built-in category id. populateAdapter creates or
- * reuses a TexticonAdapter, passing it the type current at that moment. A tap records the text as
+ * The owner supplies strings with setItems and the page kind with setType, in either order: -1 is
+ * the recent list, -2 the user's own list, and other values a built-in category id. populateAdapter
+ * creates or reuses a TexticonAdapter, passing it the type current at that moment, and a setType
+ * that changes the kind after items are in place rebuilds the page for the new kind. A tap records
+ * the text as
  * recent through the TexticonContract, posts a TexticonSelectedEvent on the default EventBus and
  * logs analytics by type. A long press on the recent page posts a RemoveEvent.
  */
@@ -53,6 +55,18 @@
      */
     private int type = -1;
 
+    /**
+     * The list most recently handed to populateAdapter, kept so that a later setType can rebuild
+     * the page for a new kind. refresh forgets it, so an emptied page stays empty until refilled.
+     */
+    private ArrayList<String> currentItems;
+
+    /**
+     * Whether the last fill came through setItems(ArrayList), the only path that manages the
+     * empty message and the add area.
+     */
+    private boolean managesEmptyState = false;
+
     public TexticonItemListView(Context context, Theme theme, TexticonContract listener) {
         super(context, R.layout.texticon_item_list_view, theme);
         this.listener = listener;
@@ -64,6 +78,9 @@
      * recently.
      */
     private void populateAdapter(ArrayList<String> items) {
+        // Remembered so that setType can rebuild this page if the kind changes afterwards.
+        currentItems = items;
+
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -120,9 +137,11 @@
 
     /**
      * Empties the adapter to zero rows and reloads its colors. The pager calls this when a page is
-     * destroyed, and updatePage then sees a count of 0 and reloads the page.
+     * destroyed, and updatePage then sees a count of 0 and reloads the page. The remembered items
+     * are forgotten too, so a later setType does not refill the page before it is reloaded.
      */
     public void refresh() {
+        currentItems = null;
         if (adapter != null) {
             DebugLog.debug(TAG, "clear");
             adapter.clear();
@@ -170,6 +189,7 @@
             textItems.add(item);
         }
 
+        managesEmptyState = false;
         populateAdapter(textItems);
     }
 
@@ -190,16 +210,46 @@
         titleText.setTextColor(theme.getColorPattern69());
     }
 
+    /**
+     * Sets the page kind. When items are already on the page and the kind changes, the page is
+     * rebuilt at once: the adapter is refilled for the new kind, so the -2 page gains its add cell,
+     * and a page filled through setItems(ArrayList) re-applies its empty message and add area.
+     * Setting the kind it already has does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+
+        if (currentItems == null || adapter == null) {
+            return;
+        }
+
+        if (managesEmptyState) {
+            applyEmptyState(currentItems);
+        }
+        // A copy, because refilling clears the adapter's current list before setting the new one.
+        populateAdapter(new ArrayList<>(currentItems));
     }
 
     /**
      * Non-empty lists hide both the empty message and the add area. An empty list shows the
      * message on the recent page (-1) and the add area on the -2 page, and other types leave both
-     * unchanged. The type checked is the one set before this call.
+     * unchanged. The type checked is the one current at this call, and a later setType that
+     * changes the kind applies the same rule again for the new kind.
      */
     public void setItems(ArrayList<String> items) {
+        managesEmptyState = true;
+        applyEmptyState(items);
+        populateAdapter(items);
+    }
+
+    /**
+     * Shows or hides the empty message and the add area for the given items under the current
+     * type.
+     */
+    private void applyEmptyState(ArrayList<String> items) {
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             addContainer.setVisibility(View.GONE);
@@ -212,7 +262,5 @@
                 addContainer.setVisibility(View.VISIBLE);
             }
         }
-
-        populateAdapter(items);
     }
 }
